The session info event for the game scroll screen reports only the session duration, the number of scrolls and the number of game rounds. It says nothing about how well the session went. Game launches, game errors, close request timeouts, low memory signals and GL context errors each go out as isolated events, and repeated GL context errors are dropped without a trace.

Please have the session info event also carry per-session totals for all of these, including the dropped GL context errors, starting from zero with each session. The values it already reports and every other event should stay as they are.

The session info event is the only place where this object summarises a whole session. Today it fills in three placeholders: the duration, `scrollCounter` and `gameRoundCounter`. Those numbers describe how long and how actively someone played, but not whether the games worked. A session of 90.5 seconds with 12 scrolls and 5 rounds looks the same whether everything loaded or half the games failed.

The missing facts already pass through this object. `sendGameErrorAnalytics`, `sendCloseGameRequestTimeoutAnalytics`, `sendGameLaunchingTimeAnalytics`, `sendOnLowMemoryAnalytics` and `sendGLContextError` are each called when the matching thing happens. Each one builds its event, sends it and keeps no record. Relating those events to a session afterwards means joining separate events on the analytics side. Counting them where they are sent is much simpler.

The GL context error has a second gap. While the one-second window of a previous error is open, `sendGLContextError` returns at `if (blockDuplicates) return`, so the repeat leaves no trace at all. That is right for keeping the event stream small, but it hides the difference between one isolated error and a burst. A counter costs nothing on that path, so the burst can become visible without sending more events.

I therefore add six private counters next to `gameRoundCounter`: launches, game errors, close timeouts, low memory signals, sent GL context errors and dropped GL context errors. They can be private because only functions of this object increment them, whereas `gameRoundCounter` has to be open to outside code. Plain `Int` properties match how the object already keeps its session state.

One alternative is to have the callers count and pass the totals to `sendGameScrollUserAcitivtyAnalytics`. That would spread session state over several classes: `MultipleGameDisplayStrategy` starts and reports the session, `GamesPreloadingManager` reports close timeouts, and `ViewPagerItemWrapperFragment` reports launching times. The signature of `sendGameScrollUserAcitivtyAnalytics` would also have to change. Counting inside the send functions leaves all signatures as they are, so none of those calls needs touching.

I keep sent and dropped GL context errors as two values rather than one sum. The sent total should match the number of `game_scroll_gl_context_error` events in the session, which makes it easy to cross-check. The dropped total then shows how much the window hides. If a test calls `sendGLContextError` three times inside one second, the present code sends one event and forgets the other two calls. The new code still sends one event, and the session info reports 1 sent and 2 dropped.

The launch total is there as a denominator. Two game errors mean something different after 2 launches than after 40. I count calls to `sendGameLaunchingTimeAnalytics`, which probably happen once per launched game, and I ignore the duration it receives. Averaging launch times would be a separate question, and the multi-step event already carries each duration.

Take a full example: a session lasts 90,500 ms with 12 scrolls, 5 rounds, 8 reported launches, 2 game errors, 1 close timeout, no low memory signal and the GL burst above. Under the present lines the event gets 90.5, 12 and 5. Under the new lines it gets the same three values in the same order, followed by 8, 2, 1, 0, 1 and 2. A session without trouble reports explicit zeros, which is clearer than a missing value.

`resetAnalyticsCounters` has to zero all six, otherwise a second session would inherit the errors of the first. Its comment speaks of "both counters", which becomes false, so I reword it, and the header comment needs the same care where it says the session report covers "all three". Sending the session info does not zero anything today, and I leave it that way: calling it twice without a reset reports running totals, just as it does for scrolls.

One edge case comes from `blockDuplicates`, which `resetAnalyticsCounters` does not touch. If an error is sent just before a reset and another arrives just after it, still inside the window, the new session reports 0 sent and 1 dropped. That is accurate, because the second error belongs to the new session and really was dropped. Clearing the flag on reset would change which events are sent, so I leave it alone.

The counters are not synchronised, so increments from two threads at once could lose a count. The existing counters accept the same limit, and these totals are for analytics, so I do not bring in atomics. Two things remain to be checked elsewhere. The definition of `game_scroll_session_info` probably has to mention the new placeholders before their values show up in reports. It should also be confirmed that a placeholder the definition does not know is simply ignored.

A test should call `resetAnalyticsCounters`, call each send function a known and different number of times, and check the values passed with the session info event, so that swapped counters are noticed. It should cover the GL burst with its split into sent and dropped, and confirm that the burst still sends only one GL event. Finally, it should reset again and expect zeros in all six new values, with the duration, scroll and round placeholders filled as before.

@@ -3,7 +3,9 @@
  * from an Events.just or Events.multiStepEvent name with its placeholders filled in. The object
  * keeps session state shared across calls: resetAnalyticsCounters starts a session,
  * sendOnScrollEventAnalytics counts scrolls, gameRoundCounter is public so outside code can count
- * rounds, and sendGameScrollUserAcitivtyAnalytics reports all three. Memory events read
+ * rounds, and the functions that send game launches, game errors, close timeouts, low memory and
+ * GL context errors count their own calls. sendGameScrollUserAcitivtyAnalytics reports the session
+ * duration together with all of these counters. Memory events read
  * DeviceRAMInfo and the GamesPreloadingManager, and registerMemoryUsageAnalytics repeats the
  * memory report every minute on the activity's lifecycle scope. sendGLContextError uses a flag to
  * drop repeat events within one second of a send.
@@ -38,6 +40,33 @@
      */
     var gameRoundCounter = 0
     /**
+     * Counts game launching time events since the last resetAnalyticsCounters; it gives the error
+     * counters below something to be compared with.
+     */
+    private var gameLaunchCounter = 0
+    /**
+     * Counts game error events since the last resetAnalyticsCounters.
+     */
+    private var gameErrorCounter = 0
+    /**
+     * Counts close request timeout events since the last resetAnalyticsCounters.
+     */
+    private var closeTimeoutCounter = 0
+    /**
+     * Counts low memory events since the last resetAnalyticsCounters; the periodic memory report
+     * does not change it.
+     */
+    private var lowMemoryCounter = 0
+    /**
+     * Counts GL context errors that were sent since the last resetAnalyticsCounters.
+     */
+    private var glContextErrorCounter = 0
+    /**
+     * Counts GL context errors that were dropped as duplicates since the last
+     * resetAnalyticsCounters; they appear in no event of their own.
+     */
+    private var droppedGlContextErrorCounter = 0
+    /**
      * Epoch milliseconds set by resetAnalyticsCounters, from which the session duration is
      * measured.
      */
@@ -82,6 +111,7 @@
         analytics: SimpleAnalytics,
         gamesPreloadingManager: GamesPreloadingManager
     ) {
+        lowMemoryCounter++
         val ram = DeviceRAMInfo.create(fragmentActivity)
         val loadedGames = gamesPreloadingManager.getLoadedGames().toString()
         val event = Events.just("game_scroll_on_low_memory")
@@ -116,8 +146,13 @@
         gamesPreloadingManager: GamesPreloadingManager,
         coroutineScope: CoroutineScope,
     ) {
-        // Returns without sending while a previous error's one-second window is still open.
-        if (blockDuplicates) return
+        // Returns without sending while a previous error's one-second window is still open. The
+        // dropped error is only counted, so that the session info event can show a burst.
+        if (blockDuplicates) {
+            droppedGlContextErrorCounter++
+            return
+        }
+        glContextErrorCounter++
         val event = Events.just("game_scroll_gl_context_error")
             .withPlaceholder("{loaded_games}", gamesPreloadingManager.getLoadedGames().toString())
         analytics.sendEvent(event)
@@ -172,12 +207,14 @@
     }
 
     fun sendCloseGameRequestTimeoutAnalytics(analytics: SimpleAnalytics, gameId: String) {
+        closeTimeoutCounter++
         val event = Events.just("game_scroll_close_request_timeout")
             .withPlaceholder("{gameId}", gameId)
         analytics.sendEvent(event)
     }
 
     fun sendGameLaunchingTimeAnalytics(analytics: SimpleAnalytics, duration: Long, gameId: String) {
+        gameLaunchCounter++
         // The duration goes into multiStepEvent itself rather than into a placeholder; only the
         // game id is a placeholder.
         val event = Events.multiStepEvent("game_scroll_game_launching_time", duration)
@@ -186,6 +223,7 @@
     }
 
     fun sendGameErrorAnalytics(analytics: SimpleAnalytics, gameId: String, description: String) {
+        gameErrorCounter++
         val event = Events.just("game_scroll_game_error")
             .withPlaceholder("{gameId}", gameId)
             .withPlaceholder("{errorMessage}", description)
@@ -193,13 +231,25 @@
     }
 
     fun resetAnalyticsCounters() {
-        // Call this when a session starts, before the session info event, so the duration and both
-        // counters cover only that session.
+        // Call this when a session starts, before the session info event, so the duration and all
+        // counters cover only that session. An open GL context error window is not closed here, so
+        // a new session can start with a dropped error and no sent one.
         gameScrollSessionStartTime = System.currentTimeMillis()
         scrollCounter = 0
         gameRoundCounter = 0
-    }
-
+        gameLaunchCounter = 0
+        gameErrorCounter = 0
+        closeTimeoutCounter = 0
+        lowMemoryCounter = 0
+        glContextErrorCounter = 0
+        droppedGlContextErrorCounter = 0
+    }
+
+    /**
+     * Reports the session duration, the user activity and the totals of launches and problems
+     * since the last resetAnalyticsCounters. Sending does not zero the counters, so a second call
+     * without a reset reports running totals.
+     */
     fun sendGameScrollUserAcitivtyAnalytics(analytics: SimpleAnalytics) {
         val currentTime = System.currentTimeMillis()
         // Dividing by 1000.0 gives seconds as a Double, e.g. 90,500 ms since reset reports 90.5.
@@ -208,6 +258,12 @@
             .withPlaceholder("{game_scroll_session_duration}", duration)
             .withPlaceholder("{scroll_count}", scrollCounter)
             .withPlaceholder("{game_round_count}", gameRoundCounter)
+            .withPlaceholder("{game_launch_count}", gameLaunchCounter)
+            .withPlaceholder("{game_error_count}", gameErrorCounter)
+            .withPlaceholder("{close_timeout_count}", closeTimeoutCounter)
+            .withPlaceholder("{low_memory_count}", lowMemoryCounter)
+            .withPlaceholder("{gl_context_error_count}", glContextErrorCounter)
+            .withPlaceholder("{gl_context_error_dropped_count}", droppedGlContextErrorCounter)
         analytics.sendEvent(event)
     }
 }
